On the schedule category screen, leaving is how a choice is confirmed, so what goes back to the caller has to be the row the user picked. Today a tapped row is identified only by its name: when two visible categories share a name, tapping the second returns the type of the first, and the opening highlight has the same ambiguity. A tapped choice is also forgotten if the system recreates the screen. The picked category should be returned and highlighted exactly, and should survive recreation together with its name. Both ways of going back must keep returning the same result as each other.

The screen has no separate confirm step: the title-bar back case and onBackPressed both set RESULT_OK with a "type" and a "typeName". Whatever mType holds at that moment is what the user has chosen, as far as the caller can tell. So the one thing this class has to get right is that mType always names the row the user last touched, and there are two ways in which it does not.

The first is in the click listener. It receives a position, which identifies the row exactly, and then gives that precision away. It stores the position in the adapter, reads it back, turns it into a name with list.get, and walks the keys of stringStringMap until one has an equal name. Since the walk stops at the first match, two keys with the same name collapse into one.

Take a response whose visible types are "3" with the name Meeting, "5" with Travel and "7" with Meeting, in that order. Tapping the third row gives position 2 and the name Meeting. The loop looks at "3" first, finds an equal name and breaks, so mType becomes "3" and the caller gets type 3. The highlight sits on the third row while the result describes the first. With the row used directly, position 2 leads to the key "7" and the caller gets 7.

The opening highlight has the mirror image of this. The callback passes stringStringMap.get(mType) to setInitType, so a caller that opens the screen with 7 hands the adapter only the word Meeting. The adapter probably searches its data for that word, and whichever row it settles on, it has no means of telling "3" from "7". The key is known at that point, so I would rather find the row by key and mark it by index.

The second gap is recreation. In initData, mType comes from the "type" extra of the intent, and the fields are otherwise empty. If the system rebuilds the activity after a rotation, or after its process is reclaimed in the background, initData probably runs again and reads the caller's original value. A user who opens with 3, taps Travel, rotates and goes back then confirms 3. Since leaving is the confirmation, that is a silent reversal of the choice and not merely a lost highlight.

For the row identity I want two lists in the same order: typeKeys and typeNames. The adapter already takes a list of names, so typeNames goes to it as it is, and the index of a row is the index into both. A map from key to name is the wrong shape here, because the question asked on a tap is which key belongs to this row, and a map can only answer it by searching. I also consider keeping the map and indexing into its key set, but that still means walking it for every tap and relies on its ordering in a less obvious way.

Both lists have to be filled in the same branch of the loop, so that hidden types are skipped in both and the positions cannot drift apart. I clear them before the loop as well. The map overwrites an entry when the same key is put twice, whereas a list would grow, so if the callback ever runs more than once the lists must begin empty each time.

Selecting a row then becomes one small operation, selectRow, which sets mType, the matching mTypeName, the adapter's hit index and the refresh together. The tap uses it with the tapped position. The opening highlight uses it too, after highlightCurrentType has found the index whose key equals mType. Having one route means the highlighted row and the returned type cannot disagree. I no longer read the index back through getHitNum; it is probably a plain accessor, and the tapped position is the value I actually trust.

When no visible type has the current key, for instance "-1" from a missing extra or a type the server now hides, the present code calls setInitType with null and returns the key with a null name. I keep that: highlightCurrentType falls through, sets mTypeName to null and passes it to setInitType. I do not want to use setHitNum(-1) there, because how the adapter treats a negative index would need checking, while the null call is what happens today.

For recreation, onSaveInstanceState stores the key and onRestoreInstanceState puts it back. Rewriting the activity's own intent on every tap is an alternative, but saved state is the platform's place for exactly this, and it leaves the caller's request untouched. The restore step runs after onCreate, so it should override the value that initData takes from the extra. If the types happen to be loaded by then, it highlights again; otherwise the response does so when it arrives, because the callback looks at mType at that time.

Saving the key alone is not quite enough. After recreation there is a window before the server answers, and a user who goes back in that window would return the right type with a null name. So the name is saved as well: with 5 and Travel chosen, leaving straight after a rotation returns 5 and Travel. Once the response arrives the name is taken afresh from it, so a renamed category does not keep its old label.

The two exits currently build the same intent separately, and both would need the new name source. I put that into setTypeResult and have each exit call it, followed by finish in one case and super.onBackPressed in the other. The order in onBackPressed matters, since the result has to be in place before the activity finishes. The extras keep their names, the type is still parsed with Integer.valueOf, and the result code is still RESULT_OK, also when leaving before the first response with no name known.

For callers the contract stays put. ScheduleCreateActivity opens this screen through startActionForResult with its int type, and an existing test checks the component that gets started; neither is touched by how the choice is held internally. The visible difference is limited to the cases that are wrong today: same-named categories and a recreated screen.

A test should feed a response with "3" and "7" both named Meeting, tap the row of "7" and check that each exit returns 7 with Meeting. It should open with 7 and check that the adapter's hit index is the row of "7". It should tap a row, recreate the activity and leave both before and after the response, expecting the tapped type and its name each time. Lastly it should open with a type that is not visible and confirm that the type comes back unchanged with a null name, so that this case is pinned as deliberate.

@@ -1,14 +1,16 @@
 /*
  * Shows the calendar categories the server marks as visible and returns the chosen one to the
- * caller. The incoming int type is kept as a string key. initView fills a LinkedHashMap from key
- * to name and hands the names to the adapter, and a tap maps the tapped name back to its key. Both
+ * caller. The incoming int type is kept as a string key. initView fills two parallel lists, keys
+ * and names, and hands the names to the adapter, so a tapped row leads straight to its key. Both
  * the title-bar back button and the system back key return that key and its name with RESULT_OK,
- * so leaving the screen is how the choice is confirmed.
+ * so leaving the screen is how the choice is confirmed. The choice is kept in the saved instance
+ * state, so a recreated screen still confirms what was tapped.
  */
 package com.cyvano.aries.module.schedule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScheduleTypeActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     @BindView(R.id.common_tv_title)
     TextView commonTvTitle;
 
@@ -51,15 +55,19 @@
     private ScheduleCreateTypeAdapter mAdapter;
 
     /**
-     * Names in the same order as stringStringMap; set only once the server responds.
-     */
-    private List<String> list;
-    /**
-     * LinkedHashMap keeps the server's iteration order, so list positions match adapter rows.
-     */
-    private Map<String, String> stringStringMap = new LinkedHashMap<>();
+     * Keys of the visible types in the server's order, so positions match adapter rows.
+     */
+    private final List<String> typeKeys = new ArrayList<>();
+    /**
+     * Names in the same order as typeKeys; both stay empty until the server responds.
+     */
+    private final List<String> typeNames = new ArrayList<>();
 
     private String mType;
+    /**
+     * Name belonging to mType; null while mType is not known to be a visible type.
+     */
+    private String mTypeName;
 
     private SchedulePresenter mPresenter;
     @BindView(R.id.rl_right_view)
@@ -72,8 +80,8 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra becomes the key "-1"; if that key is not in the map, setInitType
-            // later receives null.
+            // A missing extra becomes the key "-1"; if no visible type has that key, it is
+            // returned without a name.
             mType = String.valueOf(intent.getIntExtra("type", -1));
         }
     }
@@ -93,6 +101,8 @@
             public void onResult(BaseEntity<CalendarTypeBean> data) {
                 if (data != null && data.getRt() != null && "SUCCESS".equals(data.status)) {
                     CalendarTypeBean bean = data.getRt();
+                    typeKeys.clear();
+                    typeNames.clear();
                     // Iterator.remove drops hidden types from the response's own map while the
                     // visible ones are copied.
                     Iterator<Map.Entry<String, CalendarTypeBean.CalendarTypeInfo>> it = bean.calendarType.entrySet().iterator();
@@ -102,15 +112,13 @@
                         if (!next.getValue().show) {
                             it.remove();
                         } else {
-                            stringStringMap.put(next.getKey(), next.getValue().name);
+                            typeKeys.add(next.getKey());
+                            typeNames.add(next.getValue().name);
                         }
                     }
 
-                    list = new ArrayList<>(stringStringMap.values());
-                    mAdapter.setNewData(list);
-                    // Highlights the row whose name matches the incoming type; get returns null
-                    // when that key is not among the visible types.
-                    mAdapter.setInitType(stringStringMap.get(mType));
+                    mAdapter.setNewData(typeNames);
+                    highlightCurrentType();
                 } else if (data != null && "TOAST".equals(data.status)) {
                     ToastUtils.show(ScheduleTypeActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -123,20 +131,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The hit index is read back from the adapter after setting it, and the key is
-                // found by reverse name lookup. If two types share a name, the first key in map
-                // order wins.
-                mAdapter.setHitNum(position);
-                mAdapter.notifyDataSetChanged();
-                int hitNum = mAdapter.getHitNum();
-
-                String s = list.get(hitNum);
-                for (String type : stringStringMap.keySet()) {
-                    if (stringStringMap.get(type).equals(s)) {
-                        mType = type;
-                        break;
-                    }
-                }
+                selectRow(position);
             }
         });
     }
@@ -144,6 +139,60 @@
     @Override
     protected int doGetLayoutResId() {
         return R.layout.schedule_type_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tapped type takes precedence over the one in the caller's intent.
+        mType = savedInstanceState.getString(STATE_TYPE, mType);
+        mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!typeKeys.isEmpty()) {
+            highlightCurrentType();
+        }
+    }
+
+    /**
+     * Selects the row whose key is mType. If no visible type has that key, the key is kept but
+     * has no name, and the adapter is told that there is no initial type.
+     */
+    private void highlightCurrentType() {
+        int position = typeKeys.indexOf(mType);
+        if (position >= 0) {
+            selectRow(position);
+        } else {
+            mTypeName = null;
+            mAdapter.setInitType(mTypeName);
+        }
+    }
+
+    /**
+     * Makes the type at this row the chosen one and highlights it. Going by position keeps types
+     * that share a name apart.
+     */
+    private void selectRow(int position) {
+        mType = typeKeys.get(position);
+        mTypeName = typeNames.get(position);
+        mAdapter.setHitNum(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen type and its name as the result; must run before the activity finishes.
+     */
+    private void setTypeResult() {
+        Intent intent = new Intent();
+        // Integer.valueOf parses the string key back into the int form the caller sent.
+        intent.putExtra("type", Integer.valueOf(mType));
+        intent.putExtra("typeName", mTypeName);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     public static void startActionForResult(Activity activity, int type) {
@@ -157,11 +206,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_rl_back:
-                Intent intent = new Intent();
-                // Integer.valueOf parses the string key back into the int form the caller sent.
-                intent.putExtra("type", Integer.valueOf(mType));
-                intent.putExtra("typeName", stringStringMap.get(mType));
-                setResult(Activity.RESULT_OK, intent);
+                setTypeResult();
                 finish();
                 break;
         }
@@ -171,10 +216,7 @@
     public void onBackPressed() {
         // Gives the same result as the title-bar back button, set before super.onBackPressed
         // finishes the activity so the caller receives it.
-        Intent intent = new Intent();
-        intent.putExtra("type", Integer.valueOf(mType));
-        intent.putExtra("typeName", stringStringMap.get(mType));
-        setResult(Activity.RESULT_OK, intent);
+        setTypeResult();
         super.onBackPressed();
     }
 
